The ask screen's binding looks up six views and will not bind without them: buttonShowStackLayout, followQuestionText, followQuestionsHeader, followQuestionsFooter, inputText and messageEmptyText. The constructor receives all six and then throws them away, so the binding exposes none of them. Code that wants to change these views, for example to set the input text or hide the follow-up header, has to search the view tree again even though the binding already found them. Each of these views should be available on the binding under its layout ID, like the other views it finds.

Today `bind` walks the fragment root and null-checks every required ID before it builds anything. Among those checks are `R.id.buttonShowStackLayout` as a `CardView` and five `TextView` lookups: `followQuestionText`, `followQuestionsFooter`, `followQuestionsHeader`, `inputText` and `messageEmptyText`. All six are then handed to the constructor in the `new FragmentAskBinding(...)` call. The constructor's assignments stop at `this.suggestedQuestions = suggestedQuestions;`, and the class declares no field for any of the six. Each view is located, null-checked and passed in, and then dropped.

The effect is that `bind` insists on six views that nobody can reach. A missing `inputText` still makes `bind` throw "Missing required view with ID: ..." with that resource's name, so the layout has to contain it. But a caller holding the binding cannot read `askBinding.inputText`. The only way to reach it is another `findViewById` on the root, which repeats the search `bind` already did and loses the typed result. The fragment already uses the binding's fields directly for its neighbours, such as `messageText`, `inputLayout` and `buttonLayout`. The text views around the follow-up question list and the empty-state message plainly belong to the same screen logic.

What I want is six new public, `@NonNull`, final fields, each named after its layout ID and typed as `bind` already types it. `buttonShowStackLayout` is a `CardView`, and the rest are `TextView`. The constructor stores each parameter it already receives in the matching field. Because the parameter list does not change, any code that constructs the binding directly still compiles, and every line the fragment has today still resolves to the same view.

I place the fields next to the ones they relate to so the declaration order reads like the screen. `inputText` goes after `inputLayout`, `messageEmptyText` after `messageText`, `buttonShowStackLayout` after `buttonLayout`, and the three follow-up text views after `suggestedQuestions`. Above that last group I add a short comment saying they frame the follow-up list. Someone who sees `followQuestionText`, `followQuestionsHeader` and `followQuestionsFooter` together will then know they belong to the block that `LayoutSuggestedQuestionsBinding` wraps.

I also considered treating these like `contentLayout`, `searchSuggestionContainer` and `searchSuggestionView`: non-final fields filled in after construction. That pattern exists only because the constructor has no parameters for those three, and the comment on them says so. These six already arrive through the constructor, so assigning them there and marking them final is simpler and matches the other constructor-fed fields. Using the late-assignment style would leave the values mutable for no reason and make the comment about "these three fields" misleading.

I also considered making the checks optional by passing nulls through for absent views. That changes behaviour: a layout without `inputText` currently fails in `bind`, and I do not want to loosen that. The fields stay `@NonNull` precisely because `bind` still refuses to go on without each view. The lookup order, and with it which missing ID is reported first, stays as it is.

The comment just before the constructor call needs updating. It warns that the five trailing `TextView` arguments can be swapped and still compile, which "binds the wrong views". That warning matters more once the values land in public fields. Swapping `followQuestionsFooter` and `followQuestionsHeader` would silently make `askBinding.followQuestionsHeader` point at the footer view. I reword the sentence to say that a swap stores a view in the wrong public field. The call itself stays exactly as it is: same arguments, same order, same nested binds.

Here is an example. Say a caller wants to clear the input after a question is sent. Today `askBinding.inputText.text = ""` does not compile, because `FragmentAskBinding` has no member called `inputText`, and the caller falls back to `askBinding.root.findViewById<TextView>(R.id.inputText)`. With the new field, `askBinding.inputText` is the same `TextView` instance that `bind` found as the first match for `R.id.inputText` under the root, so the assignment compiles and reaches that view.

A second example is hiding the follow-up section. The caller can set `askBinding.followQuestionsHeader.visibility`, `askBinding.followQuestionsFooter.visibility` and `askBinding.suggestedQuestions.root.visibility` together, all typed, with no cast. For a layout missing `followQuestionsHeader`, `bind` still throws before construction with "Missing required view with ID: " plus that resource name, just as today. Nothing about failure changes.

I also checked for name clashes. None of the six names is used by an existing field. The class already imports `CardView` and `TextView`, so no new import is needed. The nested bindings (`ErrorStateLayoutBinding`, `LayoutSuggestedQuestionsBinding` and the rest) are built exactly as before, because I only add fields for plain views.

`getRoot`, `inflate` and the three late-assigned fields are untouched. The comment in `inflate` about the root being attached before `bind` runs stays accurate, since nothing about inflation or attachment changes here.

A test should inflate the fragment layout through `FragmentAskBinding.inflate` and assert, for each of the six IDs, that the new field is the same instance as `root.findViewById` returns for that ID. That pins the wiring and would catch a future swap of the trailing `TextView` arguments, which the compiler cannot. A second case should remove one of the six from a test layout and confirm that `bind` still throws `NullPointerException` with the missing ID's resource name. That shows requiring the views did not quietly become optional.

Finally, I keep the class-level description as it is. It says the binding combines plain views with nested bindings built from views under the same root, and that stays true: the six new fields are plain views found under `rootView` by the same lookups as before.

@@ -58,6 +58,9 @@
   public final ConstraintLayout inputLayout;
 
   @NonNull
+  public final TextView inputText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -76,12 +79,18 @@
   public final TextView messageText;
 
   @NonNull
+  public final TextView messageEmptyText;
+
+  @NonNull
   public final DataDiscoveryTransactionsView dataDiscoveryTransactions;
 
   @NonNull
   public final LinearLayout buttonLayout;
 
   @NonNull
+  public final CardView buttonShowStackLayout;
+
+  @NonNull
   public final LinearLayout loadingLayout;
 
   @NonNull
@@ -125,6 +134,19 @@
 
   @NonNull
   public final LayoutSuggestedQuestionsBinding suggestedQuestions;
+
+  /**
+   * The text views that frame the follow-up question list wrapped by suggestedQuestions. bind
+   * requires all three, so they are always present on a bound instance.
+   */
+  @NonNull
+  public final TextView followQuestionText;
+
+  @NonNull
+  public final TextView followQuestionsHeader;
+
+  @NonNull
+  public final TextView followQuestionsFooter;
 
   /**
    * These three fields are non-final and are not constructor arguments. bind checks that each one
@@ -188,6 +210,12 @@
     this.loader = loader;
     this.autoSuggestLayout = autoSuggestLayout;
     this.suggestedQuestions = suggestedQuestions;
+    this.inputText = inputText;
+    this.messageEmptyText = messageEmptyText;
+    this.buttonShowStackLayout = buttonShowStackLayout;
+    this.followQuestionText = followQuestionText;
+    this.followQuestionsHeader = followQuestionsHeader;
+    this.followQuestionsFooter = followQuestionsFooter;
   }
 
   @Override
@@ -478,7 +506,8 @@
       // The nested bind calls run only after every check above has passed.
       // ExploreCuratedAnalysisPanelBinding.bind needs the include root to be a LinearLayout and
       // throws NullPointerException naming any inner view it lacks. Five trailing arguments are
-      // all TextView, so swapping any of them still compiles but binds the wrong views.
+      // all TextView and each is stored in the public field of the same name, so swapping any of
+      // them still compiles but leaves a view in the wrong field.
       FragmentAskBinding binding = new FragmentAskBinding((ConstraintLayout) rootView,
           BulkAddToTrackBottomActionPanelBinding.bind(bulkAddToTrackBottomActionPanelView),
           ExploreCuratedAnalysisPanelBinding.bind(exploreCuratedAnalysisPanelView),
